Sign-ins with Apple break for up to an hour whenever Apple rotates its signing keys. The parser caches the fetched key set for an hour, and a token whose key id is missing from that set simply fails, even though a fresh fetch would find the key. We want an unknown key id to cause one refetch of Apple's keys and a retry with the new set. Garbage key ids must not be able to hammer Apple's key endpoint. Every other validation result, including the error for duplicate key ids, must stay as it is.

Today the constructor maps the incoming `Mono<AppleKeys>` into a `Locator<Key>` and caches it. A successful value is kept for one hour; errors and empty results are kept for `Duration.ZERO`. A `JwtParser` is built on top of that cached locator on every parse, since the mapping sits after the cache. The locator looks the header's kid up in a map, and when the kid is absent it returns null, so `parseSignedClaims` fails. Nothing distinguishes "this kid does not exist" from "our copy of the key set is stale". Apple publishes several keys and rotates them, so a token signed with a newly published key is rejected until the hour runs out and the cache resubscribes.

Here is an example. The key set was fetched ten minutes ago and holds only kid "A", and Apple now also publishes "B". A token with kid "B" fails now, and every later token with "B" keeps failing for about fifty more minutes. With the new code, the first such token finds `unknownKid` set. The set is older than `MIN_REFETCH_INTERVAL`, so the cache is replaced and the keys are fetched again. "B" is then found and the token parses.

The obvious shortcut would be to shorten the TTL, but that spends a fetch on every expiry and still leaves a gap. A second option is to make the locator throw its own exception and catch it around the parse. I do not want to rely on how the JWT library propagates exceptions raised inside a locator. Instead the locator keeps returning null, as it does today, and also sets a per-call `AtomicBoolean`. That needs a locator per parse, so parser construction becomes a `buildParser(keys, unknownKid)` call. Building a parser is cheap compared with a signature check. Issuer, audience and the 10-second clock skew are applied exactly as before.

To make the refetch possible, the cached value becomes a small `KeySet` holding the kid map and the `Instant` at which it was built. The cached Mono sits in an `AtomicReference`. `parse` reads the current Mono once and hands it to `parseWith`. On failure, if the kid was unknown and the set is old enough, `compareAndSet(current, cached(keySource))` swaps in a fresh cached Mono. Then the parse is retried once against whatever Mono the reference now holds. Using compare-and-set means that concurrent failures on the same stale set trigger one refetch, not several. A thread that loses the race simply rides on the winner's fetch. The retry does not loop: its locator gets a throwaway flag, and an unknown kid there is an ordinary error.

The throttle matters. A caller can put any kid in a token header, so refetching on every miss would turn each bogus token into a request to Apple. For a second example, take kid "X" against a set fetched thirty seconds ago. `keys.fetchedAt.plus(MIN_REFETCH_INTERVAL).isAfter(Instant.now())` is true, so the original error is returned immediately with no fetch. This is the same outcome as today. The cost is that a genuinely new key is picked up at most a minute late when a fetch happened just before.

The one-hour TTL and the rule that errors and empty results are never cached move into `cached(...)` unchanged, along with their comment. After the TTL the cache resubscribes to `keySource`, which runs `asKeySet` again and stamps a new `fetchedAt`. Duplicate kids still make `toMap` throw `IllegalStateException` inside the mapping. That error reaches the subscriber of `parse` and is not cached, so the next parse fetches again. I have to keep this behaviour, since the existing test asserts it and then expects a later parse to succeed.

Any other failure behaves exactly as before: a bad signature, a wrong issuer or audience, or expiry. The flag stays false, and the exception is returned as an error signal via `Mono.error`. The caller sees the same `Mono<Jws<Claims>>` from the same constructor arguments. The only visible differences are that a token signed with a freshly rotated key now succeeds, and that such a token may cost one extra key fetch.

A test should build the parser over a deferred source that first yields only key "A" and later yields "A" and "B". It should check that a "B" token succeeds once the first set is older than the refetch interval. It should also check that an unknown kid within the interval fails without resubscribing, by counting subscriptions to the source. The existing duplicate-kid test should pass untouched.

@@ -11,7 +11,10 @@
 import java.security.Key;
 import java.security.PublicKey;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import reactor.core.publisher.Mono;
@@ -28,40 +31,89 @@
 public class AppleIdTokenParser {
 
 
-    private final Mono<JwtParser> parser;
+    private static final Duration KEY_SET_TTL = Duration.ofHours(1);
+    private static final Duration MIN_REFETCH_INTERVAL = Duration.ofMinutes(1);
+
+    private final String issuer;
+    private final String clientId;
+    private final Mono<KeySet> keySource;
+    private final AtomicReference<Mono<KeySet>> keySet;
 
     public AppleIdTokenParser(final String issuer,
                               final String clientId,
                               final Mono<AppleKeys> appleKeys) {
+        this.issuer = issuer;
+        this.clientId = clientId;
+        this.keySource = appleKeys.map(this::asKeySet);
+        this.keySet = new AtomicReference<>(cached(keySource));
+    }
+
+    public Mono<Jws<Claims>> parse(final String idToken) {
+        // An invalid signature, a wrong issuer or audience, or an expired token arrives as an
+        // error signal. A kid missing from the cached key set may trigger one refetch.
+        final Mono<KeySet> current = keySet.get();
+        return current.flatMap(keys -> parseWith(keys, current, idToken));
+    }
+
+    private Mono<Jws<Claims>> parseWith(final KeySet keys, final Mono<KeySet> current, final String idToken) {
+        final AtomicBoolean unknownKid = new AtomicBoolean();
+        try {
+            return Mono.just(buildParser(keys, unknownKid).parseSignedClaims(idToken));
+        } catch (RuntimeException e) {
+            // apple rotates its keys, so an unknown kid refetches the key set and retries once,
+            // but not if the cached set is younger than MIN_REFETCH_INTERVAL.
+            if (!unknownKid.get() || keys.fetchedAt.plus(MIN_REFETCH_INTERVAL).isAfter(Instant.now())) {
+                return Mono.error(e);
+            }
+            keySet.compareAndSet(current, cached(keySource));
+            return keySet.get().map(fresh -> buildParser(fresh, new AtomicBoolean()).parseSignedClaims(idToken));
+        }
+    }
+
+    private Mono<KeySet> cached(final Mono<KeySet> source) {
         // A fetched key set is cached for one hour. Errors and empty results are not cached, so
         // the next parse retries the fetch.
-        final Mono<Locator<Key>> appleKeyLocator = appleKeys.map(this::asKeyLocator)
-                .cache(token -> Duration.ofHours(1), throwable -> Duration.ZERO, () -> Duration.ZERO);
-        this.parser = appleKeyLocator.map(keyLocator -> Jwts.parser().keyLocator(keyLocator)
+        return source.cache(keys -> KEY_SET_TTL, throwable -> Duration.ZERO, () -> Duration.ZERO);
+    }
+
+    private JwtParser buildParser(final KeySet keys, final AtomicBoolean unknownKid) {
+        return Jwts.parser().keyLocator(asKeyLocator(keys, unknownKid))
                 .requireIssuer(issuer)
                 .requireAudience(clientId)
                 .clockSkewSeconds(10)
-                .build());
+                .build();
     }
 
-    public Mono<Jws<Claims>> parse(final String idToken) {
-        // An invalid signature, a wrong issuer or audience, or an expired token throws inside map
-        // and arrives as an error signal.
-        return parser.map(p -> p.parseSignedClaims(idToken));
-    }
-
-    private Locator<Key> asKeyLocator(final AppleKeys keys) {
+    private KeySet asKeySet(final AppleKeys keys) {
         // Two keys with the same kid make toMap throw IllegalStateException.
         final Map<String, PublicKey> kidToPubKey = keys.keys().stream()
                 .collect(Collectors.toMap(AppleKeys.AppleKey::kid,
                         AppleIdClient::asPublicKey));
+        return new KeySet(kidToPubKey, Instant.now());
+    }
+
+    private Locator<Key> asKeyLocator(final KeySet keys, final AtomicBoolean unknownKid) {
         return new LocatorAdapter<>() {
             @Override
             protected Key locate(ProtectedHeader header) {
                 // A kid that is not in the set returns null, and parsing then fails.
-                return kidToPubKey.get(header.getKeyId());
+                final Key key = keys.kidToPubKey.get(header.getKeyId());
+                if (key == null) {
+                    unknownKid.set(true);
+                }
+                return key;
             }
         };
     }
 
+    private static final class KeySet {
+        private final Map<String, PublicKey> kidToPubKey;
+        private final Instant fetchedAt;
+
+        private KeySet(final Map<String, PublicKey> kidToPubKey, final Instant fetchedAt) {
+            this.kidToPubKey = kidToPubKey;
+            this.fetchedAt = fetchedAt;
+        }
+    }
+
 }
